One Robolectric test builds the main activity three times in a row: under the default consent state, with privacy options required, and with the ad-free preference set. Because these are steps of a single test, the first failing assertion stops the run and the later states are never checked. The failure also carries one name that does not say which state broke. The consent status is put back by a try/finally inside the test body. Each state should be its own test, and the consent status should be reset after every test, pass or fail.

The current test `bannerShowsUnlessAdFreeAndThePrivacyEntryFollowsConsent` runs three scenarios one after another. First it builds the activity with defaults and checks for one banner, one "No fill" log and a hidden privacy entry. Then it sets the privacy options requirement to REQUIRED, builds again and checks that the entry is visible. Finally it commits `ad_free` as true, builds a third time and checks for zero banners. Each scenario is a separate try-with-resources block around `Robolectric.buildActivity(VontActivity.class).setup()`. The only thing tying them together is that they share one method.

Sharing a method has a cost. Take a regression where the default banner is not added, so `banners` returns 0 instead of 1. The very first `assertEquals(1, ...)` throws, and the REQUIRED and ad-free scenarios never run. The report names only the long method, not which state failed, and says nothing about whether the other two behaviours still hold. Now take a regression where the privacy entry stays hidden under REQUIRED. The test fails at `assertTrue`, the ad-free step is skipped, and that step's coverage is lost for that run too. Split into three tests, the banner regression fails one test and the other two still pass or fail on their own. The privacy regression likewise fails only its own test.

The second awkward idiom is the reset of the consent status. It happens in a `finally` attached to one of the three try blocks, with a comment explaining that it resets the status "for the steps and tests that follow". The status is set through a static call on `UserMessagingPlatform`, so it is probably process-wide state that Robolectric does not reset between tests. That is why the reset has to happen whether the assertion passes or not. JUnit's `@After` is the usual home for that kind of teardown. It runs after every test regardless of outcome, just as the `finally` does today. It also covers any test that sets the status, not only the one that happens to include the try/finally.

I also considered keeping one method and wrapping each scenario in a nested helper. That would not help: the first failure still ends the method. Parameterising the test over the three states does not fit either, because the checks differ per state (banner and log counts in one, the privacy entry in another, banners alone in the third). Three plain `@Test` methods are the clearest form and follow the style of the interstitial test below them.

The new tests are `bannerShowsAndThePrivacyEntryIsHiddenByDefault`, `privacyEntryShowsWhenConsentRequiresPrivacyOptions` and `noBannerWhenAdFree`. The first keeps the existing first block and all three of its assertions unchanged. The second sets REQUIRED before building and asserts the entry is visible. Its inline `finally` goes away because `resetConsent` now does that work. The third keeps the `commit` of `ad_free` and the zero-banner assertion, with its existing comment about synchronous writes still accurate.

Every assertion the combined test made is still made, and none is loosened. The REQUIRED status is still set before `setup()`, so the activity sees it during creation, and the comment above that call now names the new reset instead of a `finally` block. The default test still reads the entry as hidden without setting the status. That relies on the status being NOT_REQUIRED at the start, and the `@After` reset guarantees this whatever order JUnit picks.

One edge case is the "No fill" count. In the combined test that log line came from the first activity built in the method, and it still does in the split test. Robolectric probably clears `ShadowLog` and shared preferences per test, so the `ad_free` commit cannot leak into the default test either. The class header comment says one test rebuilds the activity under three states. That is no longer true, so it has to describe three tests, one state each, plus the reset after every test.

Beyond the test method itself, the class needs an `org.junit.After` import, the `resetConsent` method placed next to the `tmp` rule, and the header wording fixed. The interstitial and review test is untouched and still ends the file. No helper changes, since `banners`, `privacyEntry` and `logs` are used exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main activity's ads and review prompts, run with a shadow for the frame
  * texture view. Helpers count banners in the root layout, read the privacy menu entry, and count
  * log lines by tag and text. saveAndClose drives the save menu item and closes the resulting
- * message. One test rebuilds the activity under three consent and preference states; the other
- * counts interstitial attempts over five saves and checks for a review request on the next launch.
+ * message. Three tests each build the activity under one consent or preference state, with the
+ * consent status reset after every test; the last counts interstitial attempts over five saves and
+ * checks for a review request on the next launch.
  */
 package com.valnovan.vont;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +44,15 @@
 public class AdsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The consent status set by a test goes back to NOT_REQUIRED after it, pass or fail, so no
+     * later test sees it.
+     */
+    @After
+    public void resetConsent() {
+        UserMessagingPlatform.setPrivacyOptionsRequirementStatus(ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED);
+    }
 
     /**
      * Only direct children of rootLayout that are AdLayout are counted, so a banner nested deeper
@@ -85,20 +96,26 @@
     }
 
     @Test
-    public void bannerShowsUnlessAdFreeAndThePrivacyEntryFollowsConsent() {
+    public void bannerShowsAndThePrivacyEntryIsHiddenByDefault() {
         try (ActivityController<VontActivity> controller = Robolectric.buildActivity(VontActivity.class).setup()) {
             assertEquals(1, banners(controller.get()));
             assertEquals(1, logs("Ads", "No fill"));
             assertFalse(privacyEntry(controller.get()));
         }
-        // The status is set before the activity is built so setup sees it, and the finally block
-        // resets it to NOT_REQUIRED for the steps and tests that follow.
+    }
+
+    @Test
+    public void privacyEntryShowsWhenConsentRequiresPrivacyOptions() {
+        // The status is set before the activity is built so setup sees it; resetConsent puts it
+        // back to NOT_REQUIRED after this test.
         UserMessagingPlatform.setPrivacyOptionsRequirementStatus(ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
         try (ActivityController<VontActivity> controller = Robolectric.buildActivity(VontActivity.class).setup()) {
             assertTrue(privacyEntry(controller.get()));
-        } finally {
-            UserMessagingPlatform.setPrivacyOptionsRequirementStatus(ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED);
         }
+    }
+
+    @Test
+    public void noBannerWhenAdFree() {
         // commit writes synchronously, so the activity built next reads ad_free as true.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("ad_free", true).commit();
         try (ActivityController<VontActivity> controller = Robolectric.buildActivity(VontActivity.class).setup()) {
